When a furnace smelts with a fluid-container ingredient and something goes wrong, nothing is reported. An input that lacks a fluid handler is silently used up. A container holding less fluid than the recipe asks for is only partly drained, and the smelt goes ahead anyway. Pack authors need these cases in the log, plus optional detail on normal container returns, to debug their recipes.

After a successful `burn`, the injected method walks the recipe's ingredients. For each `FluidContainerIngredient` it checks whether the stack in slot 0 exposes `FLUID_HANDLER_ITEM_CAPABILITY`. If it does, it grows the stack by one, drains `fluidContainerIngredient.getAmount()` with `EXECUTE`, and writes a copy of the handler's container back to slot 0. If the capability is absent, the `if` simply falls through. The input the burn already consumed stays consumed, and nothing says why the container vanished. The result of `drain` is also thrown away. A tank that holds less than the ingredient amount is drained of whatever it had, the smelt counts as done, and nobody is told that the recipe ran short.

Logging belongs at exactly these two points. I add an `else` branch on the capability check that warns and names the input stack and the ingredient amount. Inside the `ifPresent` lambda I keep the drained `FluidStack`'s amount in a local. When it is below the ingredient amount, I warn with both numbers and the container. A fine-level message after the slot is set records the container that was returned, so the normal path can be traced without flooding the log. I considered refusing the return when the drain falls short, but that would change gameplay, and this task is diagnostics only. Returned stacks, slot contents and the return value of `burn` all stay exactly as they are.

Mixin merges the logger field into the furnace block entity, so I mark it `@Unique` to avoid any clash with a field of the same name in the target. I name the logger with a plain string rather than the mixin's class literal, because a mixin class must not be referenced at runtime from its target. I use `java.util.logging` because it is in the standard library and needs no new dependency. Every message is built through a `Supplier`, so the string concatenation only happens when the level is enabled. This matters because the code runs on every smelt. The local `drained` is assigned once, and `item` is never reassigned, so both are effectively final and can be captured by the lambdas.

Example: a bucket holding 1000 mB with an ingredient amount of 1000 drains 1000. No warning is logged, and only the fine message records the returned container. A container holding 250 mB against an amount of 1000 drains 250. Today that passes silently. Afterwards it logs "Drained only 250 of 1000 mB …" while slot 0 still receives the same drained container. An input with no fluid handler leaves slot 0 exactly as it does today, but now produces a warning. One case still has to be checked: when the burn shrinks the last item to count zero, whether the empty stack still reports the capability. If it does not, the new warning will surface that case too.

A test can drive the method directly through `retainFluidContainer` with a handler that holds less than the ingredient amount. It should assert that slot 0 still holds the drained copy, so the result is unchanged. It can also attach a handler to the named logger and check that a WARNING record carrying both amounts is published. A second test with a capability-less item should assert one warning and untouched slots.

@@ -8,6 +8,7 @@
 
 import cy.jdkdigital.fluidcrafting.common.crafting.FluidContainerIngredient;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +28,10 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public class MixinAbstractFurnaceBlockEntity
 {
+    // Named by string: the mixin class itself must not be referenced from the target at runtime.
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("fluidcrafting.furnace");
+
     @Inject(
             at = @At("RETURN"),
             method = "burn(Lnet/minecraft/world/item/crafting/Recipe;Lnet/minecraft/core/NonNullList;I)Z"
@@ -45,10 +51,20 @@
                         // rather than lost.
                         item.grow(1);
                         item.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).ifPresent(h -> {
-                            h.drain(fluidContainerIngredient.getAmount(), IFluidHandler.FluidAction.EXECUTE);
+                            int drained = h.drain(fluidContainerIngredient.getAmount(), IFluidHandler.FluidAction.EXECUTE).getAmount();
+                            // A short drain still completes the smelt, so make it visible to pack authors.
+                            if (drained < fluidContainerIngredient.getAmount()) {
+                                LOGGER.warning(() -> "Drained only " + drained + " of " + fluidContainerIngredient.getAmount()
+                                        + " mB from " + h.getContainer() + " while smelting");
+                            }
                             // Slot 0 gets a copy of the handler's container after the drain.
                             slots.set(0, h.getContainer().copy());
+                            LOGGER.fine(() -> "Returned drained container " + slots.get(0) + " to the furnace input slot");
                         });
+                    } else {
+                        // Without a fluid handler the consumed container is not given back.
+                        LOGGER.warning(() -> "Input " + item + " matched a fluid container ingredient of "
+                                + fluidContainerIngredient.getAmount() + " mB but has no fluid handler; the container is not returned");
                     }
                 }
             }
